When a variable-format message parses or serializes wrongly, the format's settings are hard to see in a log. The type and ID method are bare bytes, so a choice format that identifies children by tag shows up as two 1s. Delimiters are usually carriage returns, line feeds or other control characters, which print as invisible or broken text. The resolved value cannot be shown next to the literal and QName ref it came from. Every variable format should be able to give one readable description of its settings for log and error messages.

The interface declares most settings of a variable format twice: once as a literal (delimiter, escape char, quote char, repeat delimiter, tag length, tag delimiter) and once as a QName ref. Each also has a getResolved accessor, and the header comment says outright that which of the two it returns is left to implementations. The content type and ID method are raw byte codes, and their meaning is spelled out only in comments next to TYPE_SEQUENCE/TYPE_CHOICE and ID_METHOD_POSITION/ID_METHOD_TAG.

That is fine for the parser, but diagnostics suffer. When a tagged parse picks the wrong tag delimiter, the useful question is which literal, which ref and which resolved value were in play, and nothing here answers it in one place. Callers work with the raw values. The variable child attributes code, for instance, compares getIDMethod() against the literal 1 and puts the plain tag length into its message. So any log line built from these accessors shows numbers and unescaped strings. A delimiter of "\r\n" written into a log splits the line, and an escape char that is unset, probably the char 0, prints as nothing at all.

What I want lives on the interface itself, because the knowledge it needs lives there too: the meaning of the byte codes and the pairing of each literal with its ref and resolved accessor. I will add a default method, describeSettings, that writes all of this into one line. I will also add three static helpers: typeName and idMethodName, which turn the codes into words, and describeText, which quotes a string and makes control characters visible. Default and static interface methods need Java 8. The build probably targets that already, but it still has to be checked. Implementations need no change, and every existing caller keeps getting exactly what it gets today. Nothing already declared changes signature, and the constants keep their values.

The other route the code suggests is a toString in each implementation. I don't want that. The literal/ref/resolved pairing is a contract of this interface, not of one class, and a toString would also change what already-printed objects look like. A named method leaves toString alone and can be called on any IVariableFormatDefinition, including ones that are not the default impl.

The one real hazard is the resolved accessors. They may look up refs, and a ref that does not resolve could throw. A diagnostic that throws while you are trying to report a different error is worse than none. So the resolved part runs inside a try that catches RuntimeException and appends "failed: " with the exception. Whatever was resolved before the failure stays in the text, which shows exactly which setting broke. The literal and ref part comes first and outside the try, so it is always complete.

For describeText, null becomes "(none)". Otherwise the text is wrapped in double quotes, and \r, \n and \t are written as escapes. A backslash and a double quote are escaped too, so the quoting stays unambiguous. Anything below 0x20 or above 0x7e becomes \uXXXX in lowercase hex. The single-char settings go through the same method via String.valueOf, so an unset escape char reads as "\u0000" instead of vanishing. The code-name helpers fall back to "unknown(n)" for codes outside the two defined values. That matters, because the setters accept any byte.

Take an example. A choice format with type 1, ID method 1, delimiter "\r\n", no delimiter ref, escape char '\\' and a tag delimiter ref of {urn:x}td gives a string starting "variable format [type=choice, idMethod=tag, delimiter="\r\n" ref=null, escapeChar="\\" ref=null, …". The resolved section then follows. Today the same information could only be pieced together from separate getter calls, and logging them raw would give 1, 1, a literal line break and a backslash. A second example: idMethodName((byte) 5) gives "unknown(5)", and typeName(TYPE_SEQUENCE) gives "sequence".

Refs are appended through QName's own toString, so a namespaced ref shows as {namespace}local. An absent ref shows as "null". I keep that rather than inventing another marker, because a missing ref is normal and "null" is clear next to a literal. The tag length and its resolved value are ints and are appended as they are.

The comments need small updates. The header gains a sentence about the description. The javadoc on the resolved accessors notes that the description reports them next to their literal and ref and does not throw when one of them fails. The comment about which of literal or ref is returned stays true and stays as it is.

A test should pin down four things. First, the code names for 0, 1 and an out-of-range byte for both helpers. Second, describeText on null, on "\r\n", on a string holding a quote and a backslash, and on char 0. Third, describeSettings on a stub whose getResolvedDelimiter throws: the result must still hold every literal and ref, then "failed:" and the closing bracket, and the call must not throw. Fourth, a fully resolvable stub, where the resolved section lists all six values in the order the literals are declared.

@@ -4,7 +4,8 @@
  * whether content is a sequence or a choice. Most settings exist both as a literal and as a QName
  * ref. Each has a getResolved accessor; which of the two it returns is left to implementations.
  * The ref setters take the same kinds of QName that MDLDocConstants names with its ...Ref
- * attributes.
+ * attributes. For log and error messages, describeSettings renders every literal, ref and
+ * resolved value in one line, with byte codes named and control characters made visible.
  */
 package com.beldador.cbesb.common.mdl;
 
@@ -66,7 +67,8 @@
 	
 	/**
 	 * The resolved accessors return plain values; the delimiters are Strings while the escape and
-	 * quote characters are single chars.
+	 * quote characters are single chars. describeSettings reports them next to the literal and ref
+	 * they come from, and reports a failing accessor instead of throwing.
 	 */
 	public String getResolvedDelimiter();
 	
@@ -80,6 +82,35 @@
 	
 	public int getResolvedTagLength();
 	
+	/**
+	 * Describes this format for diagnostics: type and ID method by name, then each literal with
+	 * its ref, then the resolved values. If a resolved accessor throws, the exception is appended
+	 * after the values resolved so far and the description is still returned.
+	 */
+	public default String describeSettings() {
+		StringBuilder sb = new StringBuilder("variable format [type=");
+		sb.append(typeName(getType()));
+		sb.append(", idMethod=").append(idMethodName(getIDMethod()));
+		sb.append(", delimiter=").append(describeText(getDelimiter())).append(" ref=").append(getDelimiterRef());
+		sb.append(", escapeChar=").append(describeText(String.valueOf(getEscapeChar()))).append(" ref=").append(getEscapeCharRef());
+		sb.append(", quoteChar=").append(describeText(String.valueOf(getQuoteChar()))).append(" ref=").append(getQuoteCharRef());
+		sb.append(", repeatDelimiter=").append(describeText(getRepeatDelimiter())).append(" ref=").append(getRepeatDelimiterRef());
+		sb.append(", tagLength=").append(getTagLength()).append(" ref=").append(getTagLengthRef());
+		sb.append(", tagDelimiter=").append(describeText(getTagDelimiter())).append(" ref=").append(getTagDelimiterRef());
+		sb.append("; resolved ");
+		try {
+			sb.append("delimiter=").append(describeText(getResolvedDelimiter()));
+			sb.append(", escapeChar=").append(describeText(String.valueOf(getResolvedEscapeChar())));
+			sb.append(", quoteChar=").append(describeText(String.valueOf(getResolvedQuoteChar())));
+			sb.append(", repeatDelimiter=").append(describeText(getResolvedRepeatDelimiter()));
+			sb.append(", tagLength=").append(getResolvedTagLength());
+			sb.append(", tagDelimiter=").append(describeText(getResolvedTagDelimiter()));
+		} catch (RuntimeException e) {
+			sb.append(" failed: ").append(e);
+		}
+		return sb.append(']').toString();
+	}
+	
 	public byte getType();
 	
 	public void setType(byte type);
@@ -90,6 +121,21 @@
 	public final static byte TYPE_SEQUENCE = 0;
 	
 	public final static byte TYPE_CHOICE = 1;
+	
+	/**
+	 * Names a content type code for diagnostics; codes other than the two above are reported as
+	 * unknown with their value.
+	 */
+	public static String typeName(byte type) {
+		switch (type) {
+		case TYPE_SEQUENCE:
+			return "sequence";
+		case TYPE_CHOICE:
+			return "choice";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
 
 	/**
 	 * ID method codes for getIDMethod: 0 identifies children by position and 1 identifies them by
@@ -99,4 +145,47 @@
 	
 	public final static byte ID_METHOD_TAG = 1;
 	
+	/**
+	 * Names an ID method code for diagnostics; codes other than the two above are reported as
+	 * unknown with their value.
+	 */
+	public static String idMethodName(byte idMethod) {
+		switch (idMethod) {
+		case ID_METHOD_POSITION:
+			return "position";
+		case ID_METHOD_TAG:
+			return "tag";
+		default:
+			return "unknown(" + idMethod + ")";
+		}
+	}
+	
+	/**
+	 * Quotes a delimiter or character for diagnostics with control and non-ASCII characters
+	 * escaped, so delimiters such as CR/LF stay visible in a log line. Null gives "(none)".
+	 */
+	public static String describeText(String text) {
+		if (text == null) {
+			return "(none)";
+		}
+		StringBuilder sb = new StringBuilder("\"");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c == '\\' || c == '"') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20 || c > 0x7e) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
+	}
+	
 }
